The permission setup screen can leave the user stuck on a screen with nothing to press. If every required permission is already granted when the screen appears, or is granted from system settings outside this flow, all the buttons are hidden but the screen never moves on. It only moves on after a settings screen it started itself returns. The screen also judges usage access one way when deciding which buttons to show and another way when deciding whether to leave. It should check all permissions once, consistently, and continue to the main screen whenever nothing is missing.

Today the decision to leave this screen is made in two places: the overlay button's else branch, and proceedIfPermitted, which starts MainActivity and finishes, and whose only path in is onActivityResult, for request codes usageRequestCode, overlayRequestCode and miuiRequestCode. onResume re-checks the same permissions but only sets button visibility. It hides the usage button when hasUsageStatsPermission is true, hides the overlay button when Settings.canDrawOverlays is true, and hides the third button unless the manufacturer matches and isAutoStartAllowed is false. It never starts anything.

This leads to a dead end. Take a device whose manufacturer does not match, where usage access is MODE_ALLOWED and overlay permission is granted, and where the launcher opens this screen. That can happen because LauncherActivity starts ApplockSetupActivity unconditionally, as far as I know of the program. onCreate sets up the buttons and onResume hides all three. No settings screen was launched, so onActivityResult never runs and proceedIfPermitted is never called. The user sees an empty setup screen with no control on it. The same thing happens if the user grants the last missing permission from the system settings app and switches back, because onResume runs but onActivityResult does not.

The second weakness is that the two decisions use different usage checks. onResume hides the usage button through hasUsageStatsPermission, which treats only MODE_ALLOWED as granted. proceedIfPermitted gates on UsageAccess.isGranted, which lives elsewhere and is probably close but is not guaranteed to agree. If the two ever disagree, the screen can hide the usage button and still refuse to leave, which is the same dead end by another route. The click handler for the usage button also uses hasUsageStatsPermission, so that is the check the screen already trusts for what the user sees. I will make it the single source of truth and drop the UsageAccess import, which nothing else in the file uses.

The overlay button has a smaller version of the same problem. Its else branch, reached when overlay permission is already granted at click time, starts MainActivity directly and skips the usage and app-op checks. The button is normally hidden in that state, but a tap on a stale button, for example right after returning from settings before the screen refreshes, lets the user skip the rest of setup. The usage button's handler does nothing in the equivalent case, which is a dead tap.

My plan is to put all the checks into one private method that reads all three states, sets each button's visibility, and returns true only when usage access, overlay permission and, on the matching manufacturer, app op 10021 are all granted. The manufacturer test moves into a small helper next to isAutoStartAllowed, so that onResume and proceedIfPermitted no longer repeat the equalsIgnoreCase comparison. The visibility rules stay the same as in onResume. On a non-matching device the third button is GONE. On a matching device it is GONE when isAutoStartAllowed is true, including the case where the reflective check throws, and VISIBLE otherwise.

proceedIfPermitted then reduces to asking that method and, if it returns true, opening MainActivity. The start, finish and transition sequence goes into one helper instead of being written out in three places. onResume calls the same method, so it refreshes the buttons exactly as before, and it opens MainActivity when nothing is missing. The overlay button's else branch and a new else branch on the usage button both call proceedIfPermitted, so a stale tap refreshes the screen and continues only if everything is in place.

I considered calling proceedIfPermitted from onCreate instead. That only covers the first appearance of the screen and misses the case of returning from the system settings app. onResume runs in both situations and already re-checks the permissions, so adding the decision there is the natural fit. I also considered keeping UsageAccess.isGranted and changing the button logic to use it. But hasUsageStatsPermission is defined right here, its rule is plain, and the click handler already depends on it. Switching the whole screen to an outside helper would change what decides whether the settings screen opens.

The ordering in onResume needs care. The current code calls super.onResume() last. I will compute the state and set visibility before super.onResume(), as now, and start MainActivity and finish only after super.onResume() returns. Finishing from the middle of an unresumed lifecycle step is avoidable, so I will avoid it.

Double starts are the main edge case. When a settings screen returns, onActivityResult runs before onResume. If proceedIfPermitted opens MainActivity and calls finish() there, onResume still follows on the finishing activity, and the new check would see all permissions granted and start MainActivity a second time. The shared helper therefore returns early when isFinishing() is true. finish() sets that state synchronously, so the second call does nothing. Before this change the trailing onResume only toggled visibility, so this interaction did not exist.

The visible changes are as follows. proceedIfPermitted now sets all three buttons to match the current state every time it runs. Before, it touched a button only when that permission and the ones before it were granted. For example, on a matching device with usage allowed, overlay denied and app op 10021 not allowed, the current code hides the usage button and leaves the others as they were. The new code hides the usage button, shows the overlay button and shows the third button. onResume would have produced that same layout right afterwards anyway, so the end state is the same. With everything granted on a non-matching device, the current code shows an empty screen, and the new code goes straight to MainActivity with the AnimRes.enter and AnimRes.exit transition.

What stays the same: the request codes, the storage request in onCreate and in the click handlers, the settings intents and their extras, the trans and trans2 launches, the toasts, and the visibility rules. The exit still happens only when every required check passes. isAutoStartAllowed keeps its public signature and its fallback of true on any exception. proceedIfPermitted keeps its package-private signature.

Several comments need updating to stay true. The class comment should say that onResume also moves on when nothing is missing. The comment on the overlay click handler claims it goes straight to MainActivity without re-checking usage access, which will no longer be true. The proceedIfPermitted javadoc names UsageAccess.isGranted and describes hiding only the satisfied buttons. The onResume comment should mention returning from system settings outside this flow. The comment in onCreate about both methods reading the buttons remains accurate.

For tests, the existing Robolectric setup builds the activity through setup(), which drives it through onResume. Under default shadows, overlay permission and usage access are probably not granted, so that activity should stay unfinished and keep working as today. A new case should grant the usage-stats app op and overlay permission on the shadows, build the activity, and check two things: the next started activity is MainActivity, and the activity is finishing. Another case should deliver onActivityResult with overlayRequestCode while everything is granted, then resume, and check that exactly one MainActivity intent was started. A third case should leave overlay denied and check that the overlay button is VISIBLE, the usage button is GONE, and no activity was started.

I will keep it to these places: the class comment, the import, the manufacturer helper, the two click handlers, onResume, and proceedIfPermitted with its new helpers. All of them serve the goal of deciding once, in one consistent way, when this screen is done.

@@ -3,8 +3,9 @@
  * permission that is hidden once that permission is granted. onCreate asks for read-storage access
  * and wires the three buttons to open the matching system settings screens under their request
  * codes. onResume re-checks usage access, overlay permission and, on one manufacturer, app op
- * 10021, and sets each button's visibility. When a settings screen returns, onActivityResult calls
- * proceedIfPermitted, which opens MainActivity and finishes only once every required check passes.
+ * 10021, sets each button's visibility, and moves on to MainActivity by itself once nothing is
+ * missing. When a settings screen returns, onActivityResult calls proceedIfPermitted, which runs
+ * the same checks and opens MainActivity and finishes only once every required check passes.
  */
 package com.misabex.security.applock;
 
@@ -34,7 +35,6 @@
 import app.lock.AnimRes;
 import app.lock.IdRes;
 import app.lock.LayoutRes;
-import app.lock.UsageAccess;
 
 public class ApplockSetupActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
@@ -69,6 +69,14 @@
 
         return mode == AppOpsManager.MODE_ALLOWED;
 
+    }
+
+    /**
+     * True when Build.MANUFACTURER matches the vendor string, compared without regard to case;
+     * only then does app op 10021 count as a required permission.
+     */
+    private static boolean requiresAutoStartCheck() {
+        return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
     @Override
@@ -102,6 +110,10 @@
                 } else {
                     showUsageToast();
                 }
+            } else {
+                // Usage access was granted since this screen last checked, so the button is
+                // stale; refresh the screen and move on if nothing else is missing.
+                proceedIfPermitted();
             }
         });
 
@@ -112,15 +124,14 @@
                         requestStoragePermission();
                     }
 
-                    // If overlay permission is already granted, this goes straight to MainActivity
-                    // without re-checking usage access; otherwise the overlay settings screen for
-                    // this package opens, and its return is handled by proceedIfPermitted.
+                    // If overlay permission is missing, the overlay settings screen for this
+                    // package opens and its return is handled by proceedIfPermitted. If it is
+                    // already granted the button is stale, so the screen is refreshed and moves on
+                    // only when every other required permission is granted as well.
                     if (!Settings.canDrawOverlays(ApplockSetupActivity.this)) {
                         startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + ApplockSetupActivity.this.getPackageName())), overlayRequestCode);
                     } else {
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        finish();
-                        overridePendingTransition(AnimRes.enter, AnimRes.exit);
+                        proceedIfPermitted();
                     }
 
                 }
@@ -217,63 +228,61 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to this screen, including when a settings screen closes, so each
-        // button shows only while its permission is still missing.
-        if (hasUsageStatsPermission()) {
-            usageAccessButton.setVisibility(View.GONE);
-        } else {
-            usageAccessButton.setVisibility(View.VISIBLE);
-        }
-
-        if (!Settings.canDrawOverlays(this)) {
-            overlayButton.setVisibility(View.VISIBLE);
-        } else {
-            overlayButton.setVisibility(View.GONE);
-        }
-
-        // The third button applies only when Build.MANUFACTURER matches the vendor string,
-        // compared without regard to case; on every other device it stays hidden. Because
-        // isAutoStartAllowed returns true when its reflective check throws, a failed check also
-        // hides it.
-        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-            if (isAutoStartAllowed(this)) {
-                miuiPermissionButton.setVisibility(View.GONE);
-            } else {
-                miuiPermissionButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            miuiPermissionButton.setVisibility(View.GONE);
-        }
+        // Runs on every return to this screen, including when a settings screen closes or the
+        // user grants a permission from system settings outside this flow, so each button shows
+        // only while its permission is still missing. When nothing is missing there is no button
+        // left to press, so the screen moves on to MainActivity by itself.
+        boolean allGranted = refreshPermissionButtons();
         super.onResume();
-    }
-
-
-    /**
-     * Opens MainActivity only when usage access (checked through UsageAccess.isGranted), overlay
-     * permission and, on the matching manufacturer, app op 10021 are all granted, hiding each
-     * satisfied button along the way. If any check fails it returns and the user stays here. For
-     * example, with usage granted but overlay denied, only the usage button is hidden and nothing
-     * is started.
+        if (allGranted) {
+            openMainActivity();
+        }
+    }
+
+
+    /**
+     * Reads usage access, overlay permission and, on the matching manufacturer, app op 10021,
+     * hides the button of each granted permission and shows the rest. The third button stays
+     * hidden on every other device, and because isAutoStartAllowed returns true when its
+     * reflective check throws, a failed check also hides it. Returns true only when nothing is
+     * left to grant.
+     */
+    private boolean refreshPermissionButtons() {
+        boolean usageGranted = hasUsageStatsPermission();
+        boolean overlayGranted = Settings.canDrawOverlays(this);
+        boolean autoStartGranted = !requiresAutoStartCheck() || isAutoStartAllowed(this);
+
+        usageAccessButton.setVisibility(usageGranted ? View.GONE : View.VISIBLE);
+        overlayButton.setVisibility(overlayGranted ? View.GONE : View.VISIBLE);
+        miuiPermissionButton.setVisibility(autoStartGranted ? View.GONE : View.VISIBLE);
+
+        return usageGranted && overlayGranted && autoStartGranted;
+    }
+
+    /**
+     * Refreshes every button and opens MainActivity only when usage access, overlay permission
+     * and, on the matching manufacturer, app op 10021 are all granted. If any check fails the user
+     * stays here. For example, with usage granted but overlay denied, the usage button is hidden,
+     * the overlay button is shown and nothing is started.
      */
     void proceedIfPermitted() {
-        if (UsageAccess.isGranted(this)) {
-            usageAccessButton.setVisibility(View.GONE);
-            if (Settings.canDrawOverlays(this)) {
-                overlayButton.setVisibility(View.GONE);
-                if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                    if (isAutoStartAllowed(this)) {
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        finish();
-                        overridePendingTransition(AnimRes.enter, AnimRes.exit);
-                    }
-                } else {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
-                    overridePendingTransition(AnimRes.enter, AnimRes.exit);
-                }
-
-            }
-        }
+        if (refreshPermissionButtons()) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen. onActivityResult runs before onResume, so both
+     * may find everything granted; once finish has been called, later calls do nothing and
+     * MainActivity is started only once.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+        overridePendingTransition(AnimRes.enter, AnimRes.exit);
     }
 
     /**
